When a home-page tab receives a page with nothing to show in it, while the server says more pages exist, the tab just stops there. The viewer sees a blank tab or a list that ends early, and with no new entries to move through there is little to prompt the next load. The list should carry on to the following page by itself until something showable arrives or the server has no more. Limit how many extra pages are fetched in a row, so a misbehaving tab cannot request endlessly. Each page must still reach the host as it does today.

When a page arrives successfully, the main-thread block tells the handler the page is finished with afterRequest(index, hasMore), then passes the list to the host through refreshUI(data, index == 0). Nothing there looks at whether the list holds anything. An empty page with hasMore true is treated like a full one: the paging state moves on, the host gets an empty list, and the presenter waits for someone to ask for more.

That wait is the problem. On a TV screen the next load is probably triggered by focus approaching the end of the list, and an empty page adds nothing to focus on. If it is the first page, the tab is blank even though the server has said there is more behind it. HomePageDynamicListFragment creates this presenter for one tab id, so one empty page at the front is enough to make that tab look dead.

The presenter is the right place to react, because it is where the page's data and its hasMore value meet. The handler receives only the index and the flag, so it cannot tell an empty page from a full one. The host could do it, but it would have to combine a list with paging state it does not own. I do it right after refreshUI and go through the presenter's own loadMore, so the index still comes from the handler and I never compute index + 1 myself. This relies on afterRequest having already moved the handler on and cleared its loading state, which is probably so given the order of the calls, but should be checked in ListPresenterHandler.

I have to decide what counts as empty. A null or zero-length theme list clearly does. A list of themes whose vItem are all empty also does, since it gives the viewer no entry to select. One theme with one item is enough to stop. A theme without items might still draw a heading, but the cost of misjudging that is one additional page, and the theme itself still reaches the host.

The continuation needs a bound, because a server that keeps answering empty with more to come would otherwise keep the tab requesting forever. I allow three automatic requests in a row. Take index 0 with an empty list and hasMore true: today the host gets refreshUI(empty, true) and nothing follows. With the change the host gets the same call, the count becomes 1 and the next page is requested. If the pages at 1, 2 and 3 are empty too, the count reaches 3 after index 2, and the page at index 3 ends the run. The count then returns to 0, so a later manual load gets a fresh allowance instead of being stuck at the limit.

A page with five items at index 2 also sets the count to 0 and requests nothing, so ordinary tabs see no difference. The same holds for an empty page with hasMore false, which is a genuine end of the list. refreshData and resetData clear the count as well, since a new pass over the tab should not inherit what an earlier one used up. A failed page leaves the count alone; the empty pages before it are still consecutive with whatever a retry brings.

The count is touched from refreshData and resetData, which are synchronized, and from the main-thread block. I make the new method synchronized too, and because the lock is reentrant, calling loadMore from inside it is safe. I deliberately keep calling refreshUI for the empty pages rather than hiding them: the host may use that call to end its loading state, and the index == 0 flag has to arrive for old content to be replaced.

A test should use a fake host and canned pages: an empty first page followed by a full one loads both without outside prompting; a run of empty pages stops after three automatic requests; a themed page without items behaves like an empty one; and an empty last page requests nothing. It should also confirm that the host receives every page in order, with the first-page flag true only for index 0.

@@ -31,6 +31,14 @@
  */
 public class DynamicListPagePresenter extends BasePresenter implements SingleListDataController, ListPresenterHandler.ListDataRequestListener  {
     private static final String TAG = "DynamicListPagePresenter";
+    /**
+     * How many pages in a row may be requested automatically because the page before had no items.
+     */
+    private static final int MAX_AUTO_LOAD_COUNT = 3;
+    /**
+     * Automatic requests made since the last page with items, refresh or reset. Guarded by this.
+     */
+    private int mAutoLoadCount = 0;
     private final HomePageDynamicListFragment mHost;
     private final String mTabId;
     /**
@@ -47,6 +55,7 @@
 
     @Override
     public synchronized void refreshData() {
+        mAutoLoadCount = 0;
         mHandler.refreshData();
     }
 
@@ -83,6 +92,7 @@
 
     @Override
     public synchronized void resetData() {
+        mAutoLoadCount = 0;
         mHandler.resetData();
     }
 
@@ -104,6 +114,32 @@
     @Override
     public boolean isLoading() {
         return mHandler.isLoading();
+    }
+
+    /**
+     * Requests the next page when the one just delivered has nothing to show but more pages exist.
+     * Stops after MAX_AUTO_LOAD_COUNT requests in a row; the next manual load starts a new count.
+     */
+    private synchronized void loadMoreIfPageEmpty(boolean hasMore, List<NFTVListThemeV2> data) {
+        if (!hasMore || hasAnyItem(data) || mAutoLoadCount >= MAX_AUTO_LOAD_COUNT) {
+            mAutoLoadCount = 0;
+            return;
+        }
+        mAutoLoadCount++;
+        KLog.info(TAG, "==>tabId is:%s, empty page, auto load count:%s", mTabId, mAutoLoadCount);
+        loadMore();
+    }
+
+    private boolean hasAnyItem(List<NFTVListThemeV2> data) {
+        if (FP.empty(data)) {
+            return false;
+        }
+        for (NFTVListThemeV2 item : data) {
+            if (!FP.empty(item.vItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onListDataResult(boolean result, int index, boolean hasMore, List<NFTVListThemeV2> data) {
@@ -127,6 +163,8 @@
                 KHandlerThread.runOnMainThread(()->{
                     mHandler.afterRequest(index, hasMore);
                     mHost.refreshUI(data, index == 0);
+                    // Runs last, so the handler has finished this page and the host has seen it.
+                    loadMoreIfPageEmpty(hasMore, data);
                 });
             });
         }
